The load data for an application comes back in whatever order the database hands the rows over, so a client that wants the machines listed by task number, by load or by alias has to collect every line and sort it itself. The servlet should optionally return the rows already sorted by one of the columns it reports, ascending or descending, when the request asks for it. Requests that do not ask must get exactly what they get today. A request that names a column or direction the servlet does not report should be refused the same way a bad table name is.

Today the servlet reads userID, applID and the DrepIP, DrepPort and DrepDBA parameters, builds the table name ACT_<userID>_<applID>, and runs a fixed select of seven columns with no ordering clause. Each row is printed as one line: TaskNo first, then alias, the shortened load, MachineOS, total_process, memory_real and memory_free. Nothing in the statement fixes the row order, so consumers of this output get the database's natural order and must sort for themselves if they care.

I want two optional request parameters. sortBy names the column to order by, and sortOrder picks "asc" or "desc". When sortBy is missing or empty, the query text stays exactly what it is now, so the existing test requests get the same lines in the same order. That matters because those requests pass only userID, applID and the Drep connection parameters.

The ordering belongs in the SQL statement rather than in Java after the rows are read. The rows are streamed straight from the ResultSet into the PrintWriter. Sorting in the servlet would mean buffering every row, and it would also mean comparing the shortened load strings instead of the stored values. The database already knows how to order its own columns, so an order by clause is the smaller and more faithful change.

The sort key becomes part of the statement text, so I accept only the seven column names that the select already lists. I keep them in a small static array. A helper matches the parameter against that array case-insensitively and returns the column exactly as the query spells it, or null when nothing matches. Matching case-insensitively lets a client send "taskno" or "TaskNo" alike. Returning the canonical spelling keeps the generated statement consistent with the select list. I considered allowing arbitrary identifiers checked with the same \w+ pattern used for the table name. But a column that exists in the table and is not reported would give an ordering the client cannot see, and a misspelt column would only fail at the database with a less clear message.

Refusal should look like the table-name check. The query is built before the try block, so the lookup happens there and yields a null orderColumn for an unknown key. The actual throw happens inside the try, next to the table-name check. That way the exception message is printed and the stack trace logged, and nothing is written to the response because the PrintWriter has not been created yet. The messages are "invalid sort column : " followed by the value, and "invalid sort order : " followed by the value when sortOrder is neither asc nor desc. sortOrder without sortBy is still checked but otherwise has no effect, since there is nothing to order by.

Here are some examples with userID u1 and applID 6. With no extra parameters the query is the current select ending in "from ACT_u1_6", and the lines come out in database order, as now. With sortBy=taskno&sortOrder=desc the query ends in "from ACT_u1_6 order by TaskNo desc", and the output lines start with the highest task number. With sortBy=load_1 alone it ends in "order by load_1", because ascending is the default and I append no keyword for it. With sortBy=cpu the lookup returns null and the servlet logs "invalid sort column : cpu", and the response body stays empty.

One edge case is an empty sortBy, which a form or a URL like "sortBy=&..." can produce. I normalise an empty string to null when reading the parameter, so it means "no sorting" instead of being refused. I do the same for sortOrder. For load_1, the order follows the column's type in the database. If it is stored as text, the order is lexical. That is still probably what clients expect for short decimal strings, and it is no different from sorting the raw values they would otherwise get.

A test should pin down several cases: that a request without sortBy returns the same lines as before; that sortBy=TaskNo yields task numbers in non-decreasing order in the first field of each line; that sortOrder=desc reverses that; and that an unknown column or direction produces an empty body. The header comment and getServletInfo stay accurate, since the servlet still writes one line per row in the same field order.

@@ -30,6 +30,13 @@
 	String drepIP    = request.getParameter("DrepIP");
 	String drepPort  = request.getParameter("DrepPort");
 	String drepDBA    = request.getParameter("DrepDBA");
+	// optional ordering of the rows: sortBy names a reported column, sortOrder is asc or desc
+	String sortBy    = request.getParameter("sortBy");
+	String sortOrder = request.getParameter("sortOrder");
+	if (sortBy != null && sortBy.length() == 0)
+	    sortBy = null;
+	if (sortOrder != null && sortOrder.length() == 0)
+	    sortOrder = null;
 	Hosts.check(this, drepIP, drepPort);
     
 	System.out.println("userID : "+userID+"  applID : "+applID+"  DrepIP : "+drepIP+"  DrepPort : "+drepPort+"  DrepDBA : "+drepDBA);
@@ -38,7 +45,15 @@
 	String table_name = "ACT_"+userID+"_"+applID;
 	String query = null;
 
+	String orderColumn = sortColumn(sortBy);
+
 	query = "Select alias, load_1, MachineOS, total_process, memory_real, memory_free, TaskNo from "+table_name;
+	// For example, sortBy TaskNo and sortOrder desc add " order by TaskNo desc".
+	if (orderColumn != null) {
+	    query += " order by "+orderColumn;
+	    if ("desc".equalsIgnoreCase(sortOrder))
+		query += " desc";
+	}
 	System.out.println("query : "+query);
 
 	//try to access table_name in database
@@ -47,6 +62,11 @@
 	    // the table name is built from request parameters, so allow identifier characters only
 	    if (!table_name.matches("\\w+"))
 		throw new Exception("invalid table name : "+table_name);
+	    // only the columns of the query may be used for sorting
+	    if (sortBy != null && orderColumn == null)
+		throw new Exception("invalid sort column : "+sortBy);
+	    if (sortOrder != null && !"asc".equalsIgnoreCase(sortOrder) && !"desc".equalsIgnoreCase(sortOrder))
+		throw new Exception("invalid sort order : "+sortOrder);
 	    Class.forName("COM.imaginary.sql.msql.MsqlDriver");
 	    // The database host and port come straight from the request, and the connection below uses
 	    // an empty password.
@@ -86,6 +106,23 @@
 	System.out.println("Exit from SelectedInfoServ servlet...");
     }
 
+    // columns of the load query that the rows may be sorted by
+    private static final String[] SORT_COLUMNS = {
+	"alias", "load_1", "MachineOS", "total_process", "memory_real", "memory_free", "TaskNo"
+    };
+
+    /**
+     * Returns the query column named by key, ignoring case, or null if key names none.
+     */
+    private static String sortColumn(String key) {
+	if (key == null)
+	    return null;
+	for (int i = 0; i < SORT_COLUMNS.length; i++)
+	    if (SORT_COLUMNS[i].equalsIgnoreCase(key))
+		return SORT_COLUMNS[i];
+	return null;
+    }
+
     /**
      * Short description returned to the servlet container.
      */
